This review label cannot be placed properly by the screen that shows it. Kind 0 always draws with no modifier, and every other kind builds its padding from a bare `Modifier.Companion`. A parent cannot add weight, alignment, a test tag or extra spacing to the label. The only workaround is wrapping it in another layout.

Callers should be able to hand in an optional modifier. Kind 0 should then use it. Other kinds should keep their 8/2 padding and apply it on top of the caller's modifier. Existing call sites with three arguments must draw exactly as they do today.

Today the class holds only `kind`, `label` and `style`. Its `invoke` draws through `Text.draw` in one of two ways. For kind 0 it passes `null` in the modifier slot with a default mask of 65530. For any other kind it passes `ContentCalls.padding(Modifier.Companion, 8, 2)` in that slot, with change flags of 48 and a mask of 65528. The inline comment in the default branch says it plainly: no modifier from the caller is carried into the label. So the lambda gives its host no way to position or tag the text. The limit comes from the class's own fields, not from `Text.draw`, which already takes a modifier as its second argument.

I want to add a `Modifier modifier` field and a four-argument constructor. The three-argument constructor stays, with the same parameter order, and delegates with `null`. Every existing `new ReviewLabelContent(style, label, kind)` then keeps compiling and behaves as before. The new field is public and final like the other three, which matches how this class exposes its state.

For kind 0 the mask needs care. 65530 is binary 1111111111111010: bit 0 (text) and bit 2 (color) are clear, and bit 1 (modifier) is set, which marks the modifier as defaulted. The `null` passed there today is therefore ignored in favour of the default. If I pass a real modifier while keeping 65530, it would be thrown away. So the mask has to drop bit 1 when a modifier is present, giving 65528. With no modifier I keep `null` and 65530 exactly, so the current path is untouched. I compute both values into locals just before the call rather than splitting `Text.draw` into two near-identical calls. The long argument list then appears only once.

For the other kinds, padding stays at 8 and 2 but is applied to the caller's modifier when one exists, and to `Modifier.Companion` otherwise. The change flags matter here too. In the `$changed` word the second parameter occupies bits 4 to 6. 48 sets bits 4 and 5, which is the Static marker: it tells the composer the argument can never change. That holds for a chain built only from `Modifier.Companion` and constants. It does not hold for a modifier a caller supplies, which may differ between recompositions. So I pass 48 only when `this.modifier` is null and 0 otherwise. With 0, the composer compares the value itself. Keeping 48 for a caller modifier could make `Text.draw` skip when the modifier really changed. The other flag word, 1572864, belongs to the style argument, which stays `Typography.subtitleStyle`, so it stays as well.

I considered a simpler route: always pass a modifier, defaulting the field to `Modifier.Companion` instead of `null`. That would quietly change kind 0, because its modifier slot would no longer be defaulted and the mask would have to change for every caller. Keeping `null` as "no caller modifier" keeps old call sites on byte-identical arguments. The two comments that the current lines make false need rewriting: the class header says kind 0 uses no modifier, and the default-branch comment says no caller modifier is carried. Both should describe the new behaviour. The comment about the style being rebuilt from the shared preset is still true and stays.

Here are two examples. Take `new ReviewLabelContent(colors, "Great", 0)`. Today it draws "Great" with modifier `null` and mask 65530, and it does the same afterwards, since `labelModifier` is null. Now take `new ReviewLabelContent(colors, "Great", 1, m)`. That constructor does not exist today. Afterwards it draws with `ContentCalls.padding(m, 8, 2)`, change flags 0, mask 65528. The three-argument form with kind 1 still gives `padding(Modifier.Companion, 8, 2)` with flags 48.

Tests should pin four things. The three-argument constructor leaves `modifier` null. Kind 0 with a modifier reaches `Text.draw` with that modifier and mask 65528, and without one gets `null` and 65530. Non-zero kinds wrap the caller's modifier in the padding and report flags 0, but still report 48 when no modifier was given. The skip branch is unaffected, since it reads only `changed` and the composer, so a skipping composer with masked bits equal to 2 should still call `skipToGroupEnd` whatever the modifier is.

@@ -1,7 +1,8 @@
 /*
  * Draws one text label in the `text01` colour of the given `R1SColors`, as a composable function
  * of a composer and change flags. Kind 0 uses the body-medium preset copied with a 14 sp value and
- * no modifier. Any other kind uses the subtitle style with a padding modifier built from 8 and 2.
+ * the caller's modifier, if one was given. Any other kind uses the subtitle style with a padding of
+ * 8 and 2 applied on top of the caller's modifier, or on `Modifier.Companion` when none was given.
  * Both kinds skip drawing when the composer is skipping and the masked change bits equal 2.
  */
 package app.reviews2;
@@ -24,11 +25,18 @@
    public final int kind;
    public final String label;
    public final R1SColors style;
+   // Modifier supplied by the caller, or null to draw the label with no outer modifier
+   public final Modifier modifier;
 
    public ReviewLabelContent(R1SColors style, String label, int kind) {
+      this(style, label, kind, null);
+   }
+
+   public ReviewLabelContent(R1SColors style, String label, int kind, Modifier modifier) {
       this.kind = kind;
       this.style = style;
       this.label = label;
+      this.modifier = modifier;
    }
 
    @Override
@@ -43,7 +51,11 @@
                // The style is rebuilt from the shared preset on every draw, so a change to the
                // preset also changes this label.
                TextStyle textStyle = ContentCalls.copyStyle(TypographyPresets.styles.getBodyMedium(), 0L, SpUnits.sp(14), null, null, null, 0L, 0L, null, 16777213);
-               Text.draw(this.label, null, this.style.getText01(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+               // Without a caller modifier the modifier slot stays marked as defaulted (bit 1 of
+               // the default mask); with one, that bit is cleared so the given modifier is used.
+               Modifier labelModifier = this.modifier;
+               int defaultMask = labelModifier == null ? 65530 : 65528;
+               Text.draw(this.label, labelModifier, this.style.getText01(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, defaultMask);
             }
 
             return Unit.INSTANCE;
@@ -54,9 +66,12 @@
             if ((((Number)changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
                composerImpl.skipToGroupEnd();
             } else {
-               // The padding modifier starts from `Modifier.Companion` on each draw, so no
-               // modifier from the caller is carried into the label.
-               Text.draw(this.label, ContentCalls.padding(Modifier.Companion, 8, 2), this.style.getText01(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, Typography.subtitleStyle, composer, 48, 1572864, 65528);
+               // The padding is applied on top of the caller's modifier when one is given, and on
+               // `Modifier.Companion` otherwise. Only the bare companion chain is reported as
+               // static in the change flags; a caller's modifier is left for the composer to compare.
+               Modifier base = this.modifier == null ? Modifier.Companion : this.modifier;
+               int changedFlags = this.modifier == null ? 48 : 0;
+               Text.draw(this.label, ContentCalls.padding(base, 8, 2), this.style.getText01(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, Typography.subtitleStyle, composer, changedFlags, 1572864, 65528);
             }
 
             return Unit.INSTANCE;
